The red card screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. It adds a second copy of both lists beside the restored ones and jumps back to the all tab, even if the user was on the expiring tab. After a recreation there should be exactly one copy of each list, with the tab the user had chosen still selected and visible. The two tab labels should always match the visible list, at 18sp selected and 13sp unselected, including on first opening.

The root of the problem is in intData. It unconditionally constructs a RedCardFragment and a RedCardInvalidFragment and adds both to R.id.container. That is right the first time the activity is created. On a recreation the support fragment manager has already brought back the fragments from its own saved state, and intData neither looks for them nor knows about them.

Take a user who opens the screen, taps the expiring tab and rotates the device, assuming the rotation recreates the activity. Before the rotation the container holds two fragments. Afterwards the manager restores those two and intData adds two more, so there are four. A second rotation saves four and ends with six. The fields point only at the newest pair, so the show and hide calls never touch the older ones, and whichever restored fragment was visible can stay on screen behind or beside the new one.

The restored copies are also useless. The comment in intData says the list callback calls setData on the two fragments, and it can only reach them through the fields. A restored instance that no field refers to therefore gets no cards from this activity, yet it still occupies the container and is saved again the next time.

The second half of the problem is the selection. Nothing records which tab is active; it exists only implicitly, in the text size and selected flag of the labels and in which fragment is hidden. After a recreation intData shows redCardFragment, hides invalidFragment and marks tv_all as selected. The user in my example was reading the expiring cards and lands on the full list without having tapped anything.

I want the selected tab to be an explicit piece of state, with both the fragments and the labels derived from it. An int field is enough, 0 for all and 1 for expiring, written in onSaveInstanceState and read back in initLayout. That method is the natural place because it already receives savedInstanceState, and it has to run before intData: initView finds views that setContentView creates, and intData uses those views.

For the fragments I look each one up by tag and construct it only when the lookup returns null. Both are added with a tag, which they lack today, so the next recreation can find them. Lookup by container id would not do, since both share R.id.container and that call returns a single fragment.

There are simpler-looking alternatives. Skipping the add whenever savedInstanceState is non-null avoids the duplicates but leaves the two fields null, so the next tab tap or list callback fails. Replacing the container contents would get rid of the old copies, but it throws away views that the manager has just restored and gives up the arrangement the class relies on, where both fragments live as long as the activity and are only shown or hidden. Looking up by tag keeps that arrangement and repairs its one gap.

With a single source for the selection, the two click branches no longer need their own copies of the sizing code. Today each branch sets two sizes, two selected flags and one transaction, mirrored by hand, and intData holds a third, partial version. Restoring a tab would require a fourth. Instead a tap calls one method with the tab it wants, and intData uses the same pieces for the initial state, so the three paths cannot drift apart.

The visible effect of a tap stays the same. With a scaled density of 2.0, tapping tv_invalid today gives tv_all 26 pixels and tv_invalid 36 pixels, selects the latter, and shows invalidFragment while hiding redCardFragment. Under the new code the same tap stores 1, and the label method computes 13sp and 18sp through the same applyDimension call, again 26 and 36. Tapping tv_all gives the reverse in both versions.

Replaying the rotation example under the new code, the bundle carries 1 under the selected tab key. initLayout reads it, intData finds both restored fragments by tag and adds nothing, and the transaction shows invalidFragment and hides redCardFragment. The container still holds two fragments and tv_invalid is the selected label at 18sp. If the same user had stayed on the all tab, the bundle would carry 0 and the default arrangement would come back.

First opening changes slightly. At present only tv_all gets an explicit size there, and tv_invalid keeps whatever the layout gives it until the first tap. Deriving both labels from the selection sets tv_invalid to 13sp straight away. The layout probably uses 13sp already, in which case nothing looks different; if it does not, the label now starts at the size it would take after the first tap on the all tab, which is what we want.

On timing, intData puts the adds and the show and hide calls into one transaction, so a first opening never draws both lists together. The requests in onResume still go out on every return, so a recreated screen reloads its cards as before, but the results now reach the only fragments that exist. I deliberately do not save the counts: an old number above a list that has not loaded yet would be misleading if the reload failed.

One assumption needs checking: the base activity probably hands the real saved bundle to initLayout. If it passed null, the field would stay on the all tab and the selection would be lost, but the tag lookup does not depend on that argument, so duplicates would still be avoided. Callers are unaffected, since the home fragment starts the screen with a plain intent, BarJobsTest opens it with an empty one, and no extra is read or required.

A test should open the screen, tap tv_invalid, recreate the activity, and then check that the fragment manager holds exactly two fragments, that the expiring one is not hidden, that the all one is, and that tv_invalid alone is selected. Recreating twice is worth covering, because that is where today's count climbs from four to six. A separate check on a fresh start should pin the all tab as selected at 18sp with the other label at 13sp, and one further tap after a recreation should confirm that the fields refer to the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red cards in two tabs, all and expiring soon, with an optional banner that
- * opens FavourableListActivity. intData adds both fragments to one container once. Tab taps then
- * switch the visible fragment with show and hide, and update the text size and selected state of
- * both tab labels. Every onResume asks the presenter for the banner and the card lists, so the
+ * opens FavourableListActivity. intData adds both fragments to one container the first time, and
+ * picks up the restored ones when the activity is recreated. The selected tab is kept in the saved
+ * state; it decides which fragment is shown and the text size and selected state of both tab
+ * labels. Every onResume asks the presenter for the banner and the card lists, so the
  * counts and lists reload whenever the screen returns, for example after claiming on the list
  * screen. The callbacks fill in the tab counts and pass each list to its fragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,34 @@
 public class RedCardActivity extends BaseActivity<ModelPresenter> implements PresenterView.RedCardView,
         PresenterView.FavourableActivityView {
 
+    /**
+     * Values of selectedTab, also written to the saved state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INVALID = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the fragments are added, so that they can be found after a recreation.
+     */
+    private static final String TAG_ALL = "red_card_all";
+    private static final String TAG_INVALID = "red_card_invalid";
+
+    /**
+     * Label sizes in sp.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 13;
+
     private ImageView iv_activity, iv_back;
     private TextView tv_all, tv_invalid;
 
+    private int selectedTab = TAB_ALL;
+
     /**
      * Both fragments last as long as the activity; switching tabs hides one instead of replacing
-     * it, so each keeps its view and data.
+     * it, so each keeps its view and data. After a recreation these are the restored instances.
      */
     private RedCardFragment redCardFragment;
     private RedCardInvalidFragment invalidFragment;
@@ -44,6 +68,10 @@
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_red_card_layout);
+        // Read here because intData, which applies the selection, gets no saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -64,26 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void intData() {
-        redCardFragment = new RedCardFragment();
-        invalidFragment = new RedCardInvalidFragment();
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Adding both fragments now, with the expiring one hidden, lets the list callback call
-        // setData on either fragment whichever tab is visible.
-        fragmentManager.beginTransaction()
-                .add(R.id.container, redCardFragment)
-                .add(R.id.container, invalidFragment)
-                .show(redCardFragment)
-                .hide(invalidFragment)
-                .commit();
-
-        // The size is given in sp and converted to pixels, hence COMPLEX_UNIT_PX. The
-        // selected tab uses 18sp and the other 13sp.
-        tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, this.getResources().getDisplayMetrics()));
-        // Only the all tab is enlarged here; tv_invalid keeps the size set by the layout until a
-        // tab is tapped.
-        tv_all.setSelected(true);
+        // When the activity is recreated the fragment manager has already restored both fragments.
+        // Adding new ones then would leave two copies of each in the container.
+        redCardFragment = (RedCardFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        invalidFragment = (RedCardInvalidFragment) fragmentManager.findFragmentByTag(TAG_INVALID);
+
+        // Having both fragments added now, with the unselected one hidden, lets the list callback
+        // call setData on either fragment whichever tab is visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (redCardFragment == null) {
+            redCardFragment = new RedCardFragment();
+            transaction.add(R.id.container, redCardFragment, TAG_ALL);
+        }
+        if (invalidFragment == null) {
+            invalidFragment = new RedCardInvalidFragment();
+            transaction.add(R.id.container, invalidFragment, TAG_INVALID);
+        }
+        showSelectedFragment(transaction);
+        updateTabLabels();
     }
 
     @Override
@@ -106,22 +140,10 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Each tab tap sets both labels, so the selected one is 18sp and the other 13sp
-                // whatever the previous state was.
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, this.getResources().getDisplayMetrics()));
-                tv_invalid.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, this.getResources().getDisplayMetrics()));
-                tv_all.setSelected(true);
-                tv_invalid.setSelected(false);
-                getSupportFragmentManager().beginTransaction().show(redCardFragment).hide(invalidFragment).commit();
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_invalid:
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, this.getResources().getDisplayMetrics()));
-                tv_invalid.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, this.getResources().getDisplayMetrics()));
-                tv_all.setSelected(false);
-                tv_invalid.setSelected(true);
-                // Same transaction with the roles reversed: the expiring fragment is shown and the
-                // all fragment is hidden.
-                getSupportFragmentManager().beginTransaction().show(invalidFragment).hide(redCardFragment).commit();
+                selectTab(TAB_INVALID);
                 break;
             case R.id.iv_activity:
                 startActivity(new Intent(this, FavourableListActivity.class));
@@ -129,6 +151,39 @@
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedFragment(getSupportFragmentManager().beginTransaction());
+        updateTabLabels();
+    }
+
+    /**
+     * Shows the fragment of the selected tab, hides the other one and commits the transaction.
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        if (selectedTab == TAB_INVALID) {
+            transaction.show(invalidFragment).hide(redCardFragment);
+        } else {
+            transaction.show(redCardFragment).hide(invalidFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Always sets both labels, so they match the selected tab whatever the previous state was.
+     */
+    private void updateTabLabels() {
+        setTabLabel(tv_all, selectedTab == TAB_ALL);
+        setTabLabel(tv_invalid, selectedTab == TAB_INVALID);
+    }
+
+    private void setTabLabel(TextView label, boolean selected) {
+        int size = selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        // The size is given in sp and converted to pixels, hence COMPLEX_UNIT_PX.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, this.getResources().getDisplayMetrics()));
+        label.setSelected(selected);
     }
 
     //优惠活动
